Trade-rights rows are almost always filled in by side pairs: market pick buy and sell, limit pick buy and sell, borrow in and out, and the four hang settings. Today every pair has to be written as two separate setter calls, and a full hang configuration takes four. Anyone configuring a row therefore repeats the same pairs of calls, and it is easy to set one side and forget the other. We want each pair, and the whole hang group, to be writable in a single call. Stored fields, property names and the existing accessors must stay exactly as they are.

The class is a flat bean. It has fourteen int settings next to its identifiers, and each setting has a plain getter and setter that only copies the value. The comments state this clearly: market and limit rights keep buy and sell in separate fields, the hang settings split market and self by buy and sell, and nothing couples one field to another. That independence is correct and has to stay. The cost is that the way a row is normally configured, one pair at a time, always takes two calls, or four for the hang group.

Code that builds these rows probably repeats the same sequence for every contract. It calls setMktPickBuy and then setMktPickSell, setLimitPickBuy and then setLimitPickSell, setBorrowin and then setBorrowOut, and four hang setters in a row. This is where the duplication lives. It also invites a specific slip: a caller sets one half of a pair and leaves the other at its default of 0, and nothing in the bean notices.

I want to remove that repetition without touching what the bean is. I do not want to change the fields. The rows are probably persisted or mapped through BDBean or a name-based mapper, and the field comment on ICSell already warns that mapping by name is sensitive to exact spellings. I also do not want to merge a buy/sell pair into one field or an array. That would change the stored shape and break every caller of the single getters, including whatever reads TradeInfoParameter's tradeRightsSchema list.

So I am adding methods that write a pair in one call and delegate to the existing single setters. They do not touch the fields directly, so a subclass that overrides setMktPickBuy still sees its override run, and there remains exactly one place where each field is written. There will be updateMktPick(buy, sell), updateLimitPick(buy, sell), updateBorrow(in, out), updateHangMkt(buy, sell) and updateHangSelf(buy, sell). For the common case of setting the whole hang block, updateHang(mktBuy, mktSell, selfBuy, selfSell) runs the two hang pair methods in turn.

The obvious name would be setMktPick(int, int), but I am deliberately avoiding it. The JavaBeans Introspector treats a method of the form setX(int, value) as an indexed write method. A setter with two int parameters would therefore quietly add an indexed property called mktPick, and the same would happen for the other pairs. Any mapper that walks the property descriptors would then see new properties with no getter behind them, which is exactly the sort of name-mapping surprise the existing ICSell comment warns about. The update prefix is outside the get/set/is conventions, so introspection ignores these methods and the property set stays identical.

I also considered a single bulk method taking all fourteen rights in a fixed order. I am rejecting it because positional arguments of that length are error-prone: swapping pickBuy and pickSell would compile silently. The pair methods keep each call short, and the parameter names match the side they write. The hang method takes four arguments, but their order follows the field declarations (market buy, market sell, self buy, self sell), so it reads the same way as the class.

The pair methods add no validation, translation or clamping. They pass their arguments straight through, consistent with the existing comment that accessors only copy the int and that any value, including a negative one, is stored. A call like updateBorrow(-1, 2) stores borrowin as -1 and borrowOut as 2, the same result as the two single setters produce today.

Two comments need mending so they stay true. The class comment currently ends with the statement that every setting is read and written independently. That will no longer be the whole story, so I will say that each setting still has its own field and plain accessor, and that the pairs can also be written together by calls that just run both single setters. The field comment above mktPickBuy says that enabling one side never changes the other. That remains true of the single setters, and I will qualify it to make clear that only the pair methods write both sides, and only when the caller asks for both. The comment on the accessors, that each only copies the int, stays accurate as written.

As an example, take a row where a caller wants market pick buy enabled and sell disabled. Today that takes setMktPickBuy(1) and setMktPickSell(0), after which getMktPickBuy returns 1 and getMktPickSell returns 0. With the new method, updateMktPick(1, 0) leaves the row in exactly the same state. For hang, updateHang(1, 1, 0, 0) leaves hangMktBuy at 1, hangMktSell at 1, hangSelfBuy at 0 and hangSelfSell at 0, the same as four separate setter calls. Nothing else on the row moves: display, ICSell, the pledge fields and the identifiers keep whatever they held.

Edge cases are minimal because there is no logic beyond assignment. Calling a pair method twice simply overwrites, the last call wins, and there is no hidden state. Fields like mktPledge, limitPledge, ICSell and display have no natural partner, so they get no grouped method. Inventing groupings for them would couple values the class comments explicitly describe as independent.

A test should cover four things. Each pair method should produce the same getter results as the two single setters for a few value combinations, including a negative value and 0. updateHang should set all four hang fields in declaration order. A call to a pair method should leave every other field untouched. Finally, the bean's introspected property descriptors should be the same set before and after, in particular with no mktPick, limitPick, borrow or hang property appearing, which guards the mapping behaviour that external code probably relies on.

Nothing outside this class needs to change. TradeInfoParameter keeps its list of TradeRightsSchema and its getter unchanged, and all existing callers that use the single setters continue to compile and behave identically. Callers that build rows can adopt the pair methods at their own pace.

@@ -2,7 +2,8 @@
  * Holds one trade-rights row of a strategy design: identifiers, a name, a display code and a
  * series of int settings for market, limit, borrow and hang operations, each with a plain getter
  * and setter. Instances form TradeInfoParameter's tradeRightsSchema list, which has no lookup by
- * contract id there. Every setting is read and written independently.
+ * contract id there. Every setting keeps its own field and plain accessor; the buy/sell and in/out
+ * pairs can also be written together in one call, which only runs the two single setters in turn.
  */
 package com.solrevik.newtradingmode.userInfoManager.bean;
 
@@ -28,7 +29,8 @@
     private int display;
     /**
      * Buy and sell rights come in separate fields for market and limit operations, so enabling one
-     * side never changes the other.
+     * side through its own setter never changes the other. The pair methods further down write both
+     * sides only when a caller passes both values, and are simply the two single setters run in turn.
      */
     private int mktPickBuy;
     private int mktPickSell;
@@ -125,6 +127,15 @@
         this.mktPickSell = mktPickSell;
     }
 
+    /**
+     * Writes both market pick sides in one call. The name avoids the set prefix so the
+     * Introspector does not read it as an indexed property.
+     */
+    public void updateMktPick(int buy, int sell) {
+        setMktPickBuy(buy);
+        setMktPickSell(sell);
+    }
+
     public int getMktPledge() {
         return mktPledge;
     }
@@ -157,6 +168,14 @@
         this.limitPickSell = limitPickSell;
     }
 
+    /**
+     * Writes both limit pick sides in one call.
+     */
+    public void updateLimitPick(int buy, int sell) {
+        setLimitPickBuy(buy);
+        setLimitPickSell(sell);
+    }
+
     public int getICSell() {
         return ICSell;
     }
@@ -181,6 +200,14 @@
         this.borrowOut = borrowOut;
     }
 
+    /**
+     * Writes borrowin and borrowOut in one call.
+     */
+    public void updateBorrow(int in, int out) {
+        setBorrowin(in);
+        setBorrowOut(out);
+    }
+
     public int getHangMktBuy() {
         return hangMktBuy;
     }
@@ -213,4 +240,28 @@
         this.hangSelfSell = hangSelfSell;
     }
 
+    /**
+     * Writes both market hang sides in one call.
+     */
+    public void updateHangMkt(int buy, int sell) {
+        setHangMktBuy(buy);
+        setHangMktSell(sell);
+    }
+
+    /**
+     * Writes both self hang sides in one call.
+     */
+    public void updateHangSelf(int buy, int sell) {
+        setHangSelfBuy(buy);
+        setHangSelfSell(sell);
+    }
+
+    /**
+     * Writes all four hang settings in field order: market buy, market sell, self buy, self sell.
+     */
+    public void updateHang(int mktBuy, int mktSell, int selfBuy, int selfSell) {
+        updateHangMkt(mktBuy, mktSell);
+        updateHangSelf(selfBuy, selfSell);
+    }
+
 }
